When a referrer has already been fetched, the code that rebuilds it from stored preferences sits inline in the middle of the connection branching in fetchInstallReferrer. It also takes a roundabout path for a missing URL. Reading and validating the stored record should be one self-contained step, so the main method shows only the decision between the cache and the service. Results for callers must stay exactly the same.

Today fetchInstallReferrer does two unrelated jobs inside one if/else. The first branch starts an InstallReferrerClient connection. The else branch logs "install referrer already fetched" and reads three preference values: the URL, the click time and the install time. It replaces a null URL with an empty string, then sets referrerInfo only when the URL is non-empty and both timestamps are above zero. That takes nearly twenty lines, with two comments explaining the null-to-empty trick and the all-three-present rule. The shared referrerInfo variable then carries the result to the single callback call. Someone reading the method has to step through the cache validation to see that the branch just produces "a cached referrer or null".

I want to move that reading and checking into a private static helper that returns an InstallReferrerInfo or null. The else branch keeps its DebugLog line and assigns the helper's result to referrerInfo, so the callback call stays where it is. I thought about flattening the whole method with early returns as well. That would touch the connection branch and its catch block, which have subtle fall-through behaviour on exceptions, and it would not remove any more duplication. So I keep those lines as they are.

Inside the helper the three reads stay in the same order: URL, click time, install time. The null-to-empty reassignment becomes part of a single guard. A null URL, an empty URL, or a timestamp that is not above zero returns null. Otherwise the helper builds the info from the three values. Because the guard is a direct negation of the old condition, with null simply counted as missing, the outcomes match. The comment with the ("", 0, 0) example moves into the helper's doc so it still describes the check it belongs to. The file header still describes the behaviour correctly: it rebuilds an InstallReferrerInfo from the stored URL and timestamps and replies at once.

Take a stored record of ("", 0, 0). The old lines fail the length check, referrerInfo stays null, and the callback gets null. The helper hits the empty-URL test and returns null, so the callback again gets null. A stored record of ("utm_source=a", 100, 200) passes the old condition and produces InstallReferrerInfo(referrer=utm_source=a, clickTimeStamp=100, installTimestamp=200). The helper passes the guard and builds the same object, which is equal by value. If getString returns null, the old code turns it into "" and fails. The helper sees null and returns null. Same result.

Nothing outside the file changes. The method's signature, the preference keys and the log text are untouched, so the calls from the tracker's init action and from the existing SDK test compile and behave as before. A focused test should seed the prefs with a positive fetch time and check three cases: a complete record gives an equal InstallReferrerInfo, and a record with a zero click time gives null. With an empty URL, the callback should also get null.

@@ -61,23 +61,7 @@
                 }
             } else {
                 DebugLog.d(TAG, "install referrer already fetched");
-                String referrer = NTrackerPrefs.sharedPreferences.getString("NTracker_InstallReferrer_URL", "");
-                // A null stored URL is turned into an empty string so the length check below
-                // cannot fail.
-                if (referrer == null) {
-                    referrer = "";
-                }
-                long clickTimestamp = NTrackerPrefs.sharedPreferences.getLong("NTracker_InstallReferrer_Click_Time", 0L);
-                long installTimestamp = NTrackerPrefs.sharedPreferences.getLong("NTracker_InstallReferrer_Install_Time", 0L);
-                // Cached values count only when all three are present; for example, a stored
-                // record of ("", 0, 0) fails this test and the callback receives null.
-                if (referrer.length() > 0 && clickTimestamp > 0 && installTimestamp > 0) {
-                    referrerInfo = new InstallReferrerInfo(
-                            referrer,
-                            clickTimestamp,
-                            installTimestamp
-                    );
-                }
+                referrerInfo = readCachedReferrerInfo();
             }
 
             callback.onReferrerInfo(referrerInfo);
@@ -135,5 +119,20 @@
         void onReferrerInfo(InstallReferrerInfo referrerInfo);
     }
 
+    /**
+     * Rebuilds the referrer stored by an earlier fetch. Cached values count only when all three
+     * are present; for example, a stored record of ("", 0, 0) yields null.
+     */
+    private static InstallReferrerInfo readCachedReferrerInfo() {
+        String referrer = NTrackerPrefs.sharedPreferences.getString("NTracker_InstallReferrer_URL", "");
+        long clickTimestamp = NTrackerPrefs.sharedPreferences.getLong("NTracker_InstallReferrer_Click_Time", 0L);
+        long installTimestamp = NTrackerPrefs.sharedPreferences.getLong("NTracker_InstallReferrer_Install_Time", 0L);
+        // A null stored URL counts as missing, the same as an empty one.
+        if (referrer == null || referrer.length() == 0 || clickTimestamp <= 0 || installTimestamp <= 0) {
+            return null;
+        }
+        return new InstallReferrerInfo(referrer, clickTimestamp, installTimestamp);
+    }
+
     public static final String TAG = InstallReferrerHelper.class.getSimpleName();
 }
